The Atom view writes each `updated` value with plain `String.valueOf`. A feed date that arrives as a `java.util.Date` therefore comes out as something like "Mon Mar 04 10:15:30 CET 2024". A `Calendar` comes out as its internal dump. Neither is the RFC 3339 date-time that Atom requires for `updated`, so feed readers reject or misorder such feeds.

Date and calendar values, at feed level and on each entry, should be written as proper RFC 3339 timestamps in UTC. Values that are already strings should be written exactly as today.

The view writes the feed-level `updated` with `element(out, "updated", model.get("updated"))`. Each entry's `updated` goes through `element(out, "updated", entry.get("updated"))`. The `element` helper turns whatever it gets into text with `String.valueOf` and XML-escapes it. That is fine for titles and ids. For `updated`, though, Atom insists on an RFC 3339 date-time, and `String.valueOf` has no idea about that.

Whenever a controller puts a real `java.util.Date` into the model, the output is `Date.toString()`. That text uses the JVM's default zone, English day and month names and no ISO structure. Take an instant of 2024-03-04T09:15:30Z on a server in Central European time. Today it is written as "Mon Mar 04 10:15:30 CET 2024". A `Calendar` is worse, producing a string starting with "java.util.GregorianCalendar[time=" and a long list of fields. `java.sql.Timestamp` is a `Date` subclass, so it is just as likely to appear when entries come straight from a database layer. I can't say for sure what every caller passes. The model is a loosely typed map, so date objects are probably what some of them hand over.

The fix is to recognise temporal values for `updated` and format them myself before they reach `element`. A `Date` is used directly, and a `Calendar` is reduced to its `getTime()`. Both are formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in the UTC zone. Forcing UTC and writing a literal Z keeps the output independent of the server's default zone. It also avoids having to emit a numeric offset, which `SimpleDateFormat` in older JDKs cannot write in the colon form RFC 3339 needs. Second precision is enough for a feed. The sub-second part is simply dropped.

Anything that is neither a `Date` nor a `Calendar` is returned unchanged. Callers that already pass pre-formatted strings keep producing exactly the bytes they produce today. A null still yields no element, because the conversion passes null through and `element` already skips nulls. Titles, ids, links and types never go through the conversion, so their output is untouched.

I considered changing `element` itself to detect dates. That would also rewrite a date that someone deliberately puts into `title` or `id`. It also mixes a format rule that belongs to one Atom field into a general escaping helper. A small separate conversion applied only at the two `updated` call sites keeps the rule where the spec puts it. I also considered `java.time`. The file sits on `javax.servlet` and commons-lang 2 `StringEscapeUtils`, so it probably runs on an older Java level. `SimpleDateFormat` with `TimeZone` is safe there. Formatting with `Locale.US` guarantees ASCII digits whatever the server locale.

`SimpleDateFormat` is not thread-safe, and this view is a singleton bean built once in the web configuration and shared by all requests. Holding one formatter in a field would let concurrent renders corrupt each other's output. The conversion therefore creates its formatter per call. It only runs for values that are actually dates, so the cost is one small object per `updated` element, which is negligible next to writing the response. I add a comment so nobody later hoists the formatter into a field.

Besides the new conversion method and its imports (`SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `TimeZone`), both call sites change to route their value through it. The header comment currently says every value is XML-escaped, and the class Javadoc lists the model keys. Both should mention that date and calendar values for `updated` become RFC 3339 UTC timestamps, or the comments would describe the old behaviour. The MIME filter, the link writing and the content type stay exactly as they are, and the mime types wiring in the configuration is unaffected.

For the example instant, the new output on that same CET server is "2024-03-04T09:15:30Z". A `Calendar` set to that instant in any zone produces the same string, and so does a `Timestamp` carrying extra nanoseconds. A model whose `updated` is the string "2024-03-04T09:15:30Z" still writes that string verbatim, and a string in some other shape is also passed through untouched. Validating strings is out of scope, since a string is the caller's explicit choice of representation.

A test should render the view into a mock response and check several things. The feed-level `updated` given as a `Date` in a non-UTC default zone must come out as the UTC timestamp with a trailing Z. An entry `updated` given as a `Calendar` must be formatted the same way. A string `updated` must appear unchanged. A null `updated` must produce no `updated` element at either level. It is also worth rendering twice in parallel with different dates, so that the per-call formatter is shown not to bleed state between requests.

@@ -1,14 +1,21 @@
 /*
  * Writes the Atom feed by hand: the XML declaration and feed element, then the feed-level title,
  * id and updated, then one entry per map in the model list, then the closing tag. Every value is
- * XML-escaped, and a null value produces no element at all.
+ * XML-escaped, and a null value produces no element at all. Date and Calendar values for updated,
+ * at feed and entry level, are written as RFC 3339 timestamps in UTC as Atom requires; any other
+ * updated value is written from its string form unchanged.
  */
 package com.selmevia.insight.web.servlet.view;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +26,7 @@
 /**
  * Writes an Atom feed: model "title", "id", "updated" and "entries" (maps with id, title, link,
  * updated, type); entries whose content type is not one of the configured mime types are left out.
+ * Updated values given as Date or Calendar are formatted as RFC 3339 UTC timestamps.
  */
 public class SimpleContentAtomView extends AbstractView {
     /**
@@ -38,7 +46,7 @@
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\">");
         element(out, "title", model.get("title"));
         element(out, "id", model.get("id"));
-        element(out, "updated", model.get("updated"));
+        element(out, "updated", timestamp(model.get("updated")));
         Object entries = model.get("entries");
         if (entries instanceof List) {
             for (Object item : (List<?>) entries) {
@@ -57,7 +65,7 @@
                 out.write("<entry>");
                 element(out, "id", entry.get("id"));
                 element(out, "title", entry.get("title"));
-                element(out, "updated", entry.get("updated"));
+                element(out, "updated", timestamp(entry.get("updated")));
                 if (entry.get("link") != null) {
                     // The link is written only when present, and it gets a type attribute only for
                     // typed entries.
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * Atom requires updated values in RFC 3339 form, which String.valueOf does not give for dates.
+     * Dates and calendars are written in UTC with second precision and a literal Z; any other value,
+     * such as an already formatted string or null, is passed through untouched.
+     */
+    private static Object timestamp(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Calendar) {
+            date = ((Calendar) value).getTime();
+        } else {
+            return value;
+        }
+        // SimpleDateFormat is not thread-safe and this view is shared between requests, so each
+        // call gets its own formatter instead of one held in a field.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     /** Comma-separated content types the feed may list. */
     public void setMimeTypes(String mimeTypes) {
         // Splitting after trim removes the spaces around commas, so " image/jpeg , image/png "
